The shared screen width and height are fixed at 1080 by 1920 pixels and nothing ever corrects them, so every screen that sizes or decodes bitmaps from them works as if it ran on that one device. On smaller screens this decodes larger bitmaps than needed; on larger ones the images come out undersized. The application should record the real display size when it starts, and refresh it when the display configuration changes. It should keep the current 1080 by 1920 values only as a fallback when the display reports no usable size.

Today the class declares screenHeight = 1920 and screenWidth = 1080 under a comment that calls them a fallback and says nothing in the class updates them. onCreate only initialises the image loader. So for the life of the process these two statics hold whatever was written at class load, unless some screen writes them itself. I have not found a screen that does. Other screens read them directly: one works out a request width as screenWidth / 2, and the photo editor decodes the picked image with a scaled height of screenHeight / 2.

That makes the cost concrete. On a 720 by 1280 phone, screenWidth / 2 is 540 today, where half the real width would be 360. The decode therefore asks for roughly twice the pixels it can ever show, on exactly the low-end devices that most need to save memory. On a 1440 by 3040 phone the reverse happens: the request of 540 by 960 is well below what the display could show sharply.

The natural home for the fix is this Application subclass. Its onCreate already runs before any activity, as its own comment says, so a size recorded there is in place before any screen reads the statics. I do not want each screen to measure the display on its own. That would scatter the logic across siblings, and screens that never measure would still see the stale default. Filling the shared fields once, centrally, keeps every existing reader working unchanged while giving it a real value.

For the source of the size I use context.getResources().getDisplayMetrics(). It needs nothing beyond a Context, and it works from an Application, which has no window to ask. It reports the size available to the app, which on many devices leaves out the navigation bar. That suits the purpose: these values size bitmaps shown inside the app, not the physical panel.

Orientation needs a deliberate choice. The fallback is portrait, with width the shorter side, and the callers divide width and height separately as if that ordering holds. If the process happens to start while the device is in landscape, raw metrics would give something like 2400 by 1080. That would swap the meaning of the two fields for every later reader. So I store the shorter side as screenWidth and the longer as screenHeight. In that landscape start the fields become 1080 and 2400, matching what a portrait start would give.

Because the order is normalised, a plain rotation no longer changes the stored values. The size can still change, though, through split-screen or window resizing and through a change of display density, which alters the pixel counts. Application receives onConfigurationChanged for such changes. I override it, call super first, and then refresh the size, so the statics follow the display rather than freezing at start-up.

The fallback still matters. A context in some test setups, or an unusual display, can report zero or negative pixel counts. The update is applied only when both widthPixels and heightPixels are positive; otherwise the fields keep their current values. That is 1080 and 1920 if nothing was ever measured, or the last good reading if the size was measured before. I turn the two literals into public constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, and initialise the fields from them, so the fallback is named and readable in one place. The fields keep their names, types and non-final status, so any screen that assigns them still compiles. The new method returns whether it stored a reading, so a caller or a test can tell a measured size from the fallback without comparing against magic numbers.

I make the method public and static and give it a Context parameter rather than keeping it private. A screen that knows its window has just changed, or a test, can then trigger a refresh without going through the Application lifecycle. It has no other side effects: it does not touch bitmaps, indexes or the other shared fields. reset keeps its current behaviour of clearing only the main bitmaps and style indexes, and the screen size is deliberately not part of that, because it describes the device, not the photo being edited.

The ordering inside onCreate is worth a thought. I measure the display right after super.onCreate() and before the image loader is initialised. The loader does not depend on these fields, so either order would work. Measuring first simply means the size is settled as early as possible. The loader initialisation itself and its comment stay exactly as they are.

Several comments become false and need correcting. The field comment says nothing in the class updates the size; it now has to say the values are measured on start and on configuration changes, stored in portrait order, with the constants as the fallback. The class header speaks of "default screen sizes"; it should describe a measured size with a fixed fallback, and the opening sentence should mention that the size is recorded at start-up alongside the loader setup.

Two imports come with this: android.util.DisplayMetrics for the metrics type, and android.content.res.Configuration for the onConfigurationChanged parameter. Both are platform classes the app already depends on implicitly, and nothing outside the standard Android framework is needed.

A test should pin down the following. A context reporting 720 by 1280 leaves screenWidth at 720 and screenHeight at 1280, and the method returns true. A context reporting 2400 by 1080 stores 1080 and 2400. A context reporting zero width leaves the previous values in place and returns false. Before any measurement, the fields equal DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. On the caller side, with a 720 by 1280 reading the request width computed from screenWidth / 2 becomes 360 instead of 540, and the editor's scaled height from screenHeight / 2 becomes 640 instead of 960.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initialises the Universal Image Loader singleton with its default
- * configuration when the process starts. It also holds process-wide static state that the screens
- * share: bitmaps passed between editors, selection indexes, file and folder names, default screen
- * sizes and the list of texture drawables. Because the fields are static, they last as long as the
+ * configuration and records the display size when the process starts. It also holds process-wide
+ * static state that the screens share: bitmaps passed between editors, selection indexes, file and
+ * folder names, the screen size (measured from the display, with a fixed fallback) and the list of
+ * texture drawables. Because the fields are static, they last as long as the
  * process, and any screen can read or overwrite them. reset clears the main bitmaps and style
  * indexes before a new photo is picked. The class also offers a connectivity check and a helper
  * that requests finalization and garbage collection.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -51,10 +54,17 @@
     public static String png_name = "temps.png";
     public static String png_ext = ".png";
     /**
-     * Fallback screen size of 1080 by 1920 pixels; nothing in this class updates it.
+     * Fallback screen size of 1080 by 1920 pixels, used until the real display size is read in
+     * onCreate and kept whenever the display reports no usable size.
      */
-    public static int screenHeight = 1920;
-    public static int screenWidth = 1080;
+    public static final int DEFAULT_SCREEN_WIDTH = 1080;
+    public static final int DEFAULT_SCREEN_HEIGHT = 1920;
+    /**
+     * Display size in pixels, always stored in portrait order (width is the shorter side). It is
+     * measured on start and refreshed whenever the configuration changes.
+     */
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
     public static String selectedfilepath = "";
     public static int selectedposition = 0;
     public static Bitmap sourceBitmap;
@@ -75,9 +85,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the real display size before any screen reads screenWidth or screenHeight.
+        updateScreenSize(this);
         // Must run before any ImageLoader use elsewhere, because the loader singleton cannot be
         // used until it is initialised; Application.onCreate runs before any activity is created.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window size or density change can alter the pixel size of the display.
+        updateScreenSize(this);
     }
 
     /** Clears the editors' shared state before a new photo is picked. */
@@ -106,6 +125,23 @@
         return true;
     }
 
+    /**
+     * Reads the current display size from the context's resources and stores it in screenWidth
+     * and screenHeight in portrait order. A display that reports no positive size leaves the
+     * previous values untouched. Returns true when the stored values were updated.
+     */
+    public static boolean updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return false;
+        }
+        // Screens size their bitmaps assuming portrait, as the fallback values do, so the shorter
+        // side is always the width whatever the orientation at the time of reading.
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return true;
+    }
+
     public static void collectGarbage() {
         // Runs pending finalizers, then asks the VM to collect twice; both calls are only
         // requests, so memory is not guaranteed to be freed when this returns.
